The bottom menu cell is harder to read than its small job warrants. Its constructors repeat the same setup steps. In the code that applies an item, one name stands for both a child view and the data meant for it, so only a qualifier tells them apart. The icon code asks for the same values twice, and the badge setter overwrites its own argument. Please simplify this so that setup is not repeated and each name has one meaning. Captions, icons, badges, clicks and everything other classes call must behave exactly as today.

The cell does very little: it sets itself up, copies a caption and an icon from a BottomNavigationMenuItem into child views, shows a badge and reports clicks. What makes it awkward is how that is written. I find two causes, repetition in the constructors and names that carry two meanings at once, and both can go without altering what the cell displays.

The constructors come first. The one taking a Context and an AttributeSet calls super and then init(), and the one with defStyleAttr does the same with one more argument. The item constructor again calls super and init() before it calls initFromItem. Any future setup step that has to go beside init() would need repeating in each of them. I want the attribute constructor to delegate to the three-argument one with a default style of 0, and the item constructor to delegate to the context-only one before applying its item.

Passing 0 is safe because FrameLayout's own two-argument constructor hands its work on with a default style of 0, so nothing is looked up that was not looked up before. I am deliberately not sending the context-only constructor through the attribute path with a null AttributeSet. That would run style resolution that the plain Context constructor of a view does not, and I would rather not argue about whether a theme could make that noticeable. The item constructor does rely on the context-only one running init() itself, which is worth confirming while I am there. The order still matters: the child views must be bound before initFromItem touches them, and delegating first keeps that.

The second cause is shadowing. In setCaption the parameter is called caption and so is the TextView field, so this.caption.setText acts on the widget while caption.isVisible() asks the data. The showIf call mixes both in a single line. setIcon is the same with icon, where icon.getIcon() is the data and this.icon is the image view. Dropping a this. by accident there would change which object is meant, and while the compiler would often catch it, a reader has to work it out on every line.

I rename the parameters and not the fields. The generated view binding assigns target.icon, target.caption and target.badge by name, so those fields have to stay as they are. Java parameter names are no part of what callers compile against, so calling them itemCaption and itemIcon costs nothing outside the class. After that the bare names caption and icon always mean the views, and the qualifiers can go. The methods keep their names, parameter types and access levels, which matters for setIcon and initFromItem since they are protected.

setIcon also reads getColor() twice and getIcon() twice, once for the null check and once for use, whereas setCaption already holds its color in a local. I bring setIcon into line with that, using a ColorStateList local and a Drawable local, the latter needing an import. The two getters are probably plain accessors, so reading each once should give the same object. The color is still applied before the drawable, and each is still skipped on its own when null.

The private item field repeats its whole type name, which makes the assignment in initFromItem longer than it needs to be. I shorten it to menuItem in the field, in the click callback and in the item-taking parameters. The assignment this.menuItem = menuItem remains, but that is the ordinary setter idiom where both sides hold the same thing, unlike the caption and icon cases. The click handler still reads the field when the click happens.

setBadgeValue reuses its parameter for the normalised text. I put that text in a local so the argument keeps the value the caller passed. It is tempting to share one helper between the badge and the caption, since both set text and decide visibility, but the badge uses showIfNotEmpty and the caption uses showIf with an extra flag. Merging them would assume the two helpers hide a view in the same way, which I do not want to build into a refactoring.

Two inputs show that the outcome holds. With a caption flagged visible whose text resolves to "Home" and whose color is null, the present code sets "Home", passes true to showIf and leaves the text color alone, and the new code does the same. With an icon whose color list defaults to 0xFF00AA00 and whose drawable is null, both versions call setColor with 0xFF00AA00 and never reach setImageDrawable.

Tests should pin behaviour, not structure. BottomNavigationView builds cells from a context and an item, sets itself as listener and later pushes badge values, so a useful test follows that route: build a cell, attach a listener, click, and expect the very same item back. Further cases are a visible caption with empty text staying hidden, an icon with only a color or only a drawable, a badge going from "3" to an empty string, and construction through the attribute constructor binding its child views.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,7 @@
     /**
      * Set only by initFromItem and handed back unchanged on every click.
      */
-    private BottomNavigationMenuItem bottomNavigationMenuItem;
+    private BottomNavigationMenuItem menuItem;
     private OnMenuItemClickListener listener;
 
     public BottomNavigationItemView(Context context) {
@@ -50,8 +51,7 @@
     }
 
     public BottomNavigationItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public BottomNavigationItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,10 +59,9 @@
         init();
     }
 
-    public BottomNavigationItemView(Context context, BottomNavigationMenuItem bottomNavigationMenuItem) {
-        super(context);
-        init();
-        initFromItem(bottomNavigationMenuItem);
+    public BottomNavigationItemView(Context context, BottomNavigationMenuItem menuItem) {
+        this(context);
+        initFromItem(menuItem);
     }
 
     private void init() {
@@ -73,7 +72,7 @@
         // still receives clicks.
         setOnClickListener(view -> {
             if (listener != null) {
-                listener.itemClicked(bottomNavigationMenuItem);
+                listener.itemClicked(menuItem);
             }
         });
     }
@@ -82,45 +81,48 @@
      * The item and its caption and icon are dereferenced without checks, so none of them may be
      * null.
      */
-    protected void initFromItem(BottomNavigationMenuItem bottomNavigationMenuItem) {
-        this.bottomNavigationMenuItem = bottomNavigationMenuItem;
+    protected void initFromItem(BottomNavigationMenuItem menuItem) {
+        this.menuItem = menuItem;
 
-        setCaption(bottomNavigationMenuItem.getCaption());
-        setIcon(bottomNavigationMenuItem.getIcon());
+        setCaption(menuItem.getCaption());
+        setIcon(menuItem.getIcon());
     }
 
-    private void setCaption(BottomNavigationMenuItem.MenuItemCaption caption) {
-        String captionText = MultiLang.getValue(caption.getText());
+    private void setCaption(BottomNavigationMenuItem.MenuItemCaption itemCaption) {
+        String captionText = MultiLang.getValue(itemCaption.getText());
 
-        this.caption.setText(captionText);
+        caption.setText(captionText);
         // Shown only when the visible flag is set and the resolved text is non-empty; a visible
         // caption whose translation resolves to an empty string stays hidden.
-        ViewUtils.showIf(this.caption, caption.isVisible() && StringUtils.isNotEmpty(captionText));
+        ViewUtils.showIf(caption, itemCaption.isVisible() && StringUtils.isNotEmpty(captionText));
 
-        ColorStateList color = caption.getColor();
+        ColorStateList color = itemCaption.getColor();
         // Without a color the text keeps the color from the layout.
         if (color != null) {
-            this.caption.setTextColor(color);
+            caption.setTextColor(color);
         }
     }
 
-    protected void setIcon(BottomNavigationMenuItem.MenuItemIcon icon) {
-        if (icon.getColor() != null) {
+    protected void setIcon(BottomNavigationMenuItem.MenuItemIcon itemIcon) {
+        ColorStateList color = itemIcon.getColor();
+        if (color != null) {
             // Only the default color of the state list is applied, so per-state colors such as
             // selected or pressed do not reach the icon.
-            this.icon.setColor(icon.getColor().getDefaultColor());
+            icon.setColor(color.getDefaultColor());
         }
-        if (icon.getIcon() != null) {
-            this.icon.setImageDrawable(icon.getIcon());
+
+        Drawable drawable = itemIcon.getIcon();
+        if (drawable != null) {
+            icon.setImageDrawable(drawable);
         }
     }
 
     public void setBadgeValue(String badgeValue) {
-        badgeValue = StringUtils.ifEmpty(badgeValue, "");
+        String badgeText = StringUtils.ifEmpty(badgeValue, "");
         // The badge is hidden when the value is empty, and its text is still overwritten, so a
         // hidden badge keeps no earlier value.
-        ViewUtils.showIfNotEmpty(badge, badgeValue);
-        badge.setText(badgeValue);
+        ViewUtils.showIfNotEmpty(badge, badgeText);
+        badge.setText(badgeText);
     }
 
     public void setListener(OnMenuItemClickListener listener) {
